The shipper order bean keeps the number of days until transport capacity is issued as text in startTransportDate. The value can be negative ("-3") or positive ("5"), and every caller that wants to compare it, or show that the date has passed, has to parse the string itself and cope with blank or malformed values. That work should live on the bean instead. It should read the value as a whole number, with no number when the text cannot be read. It should say whether the day count is already negative, and it should accept a day count to store. The JSON sent to and received from the server must not change.

Today startTransportDate is a plain String with the usual getter and setter, and its field comment tells callers they must parse it before comparing. Nothing in the class helps with that. A screen that wants to colour an overdue order, or sort by urgency, has to call Integer.parseInt on the raw text and guard against null, empty strings and stray spaces. An order list adapter already puts the raw text straight into a TextView, so the string itself must keep coming back exactly as stored. Any numeric view has to sit beside it, not replace it.

I do not want to change the field's type. The value arrives from the server through fastjson under the key startTransportDate, and the field is part of the Serializable state. Turning it into an int would change what getStartTransportDate returns to existing callers and could break parsing of whatever the server sends today. So the string stays the source of truth, and I add derived accessors that work on it.

The first accessor returns the day count as an Integer, so that "cannot be read" has a value of its own: null. It trims the text first, treats an empty result as null, and otherwise uses Integer.valueOf inside a try that maps NumberFormatException to null. An int with a sentinel such as 0 would be wrong, because 0 is a meaningful day count meaning the day itself. Throwing would just move the present burden from the caller into the bean. Integer.valueOf takes an optional leading minus or plus sign, so "-3" and "+5" both read correctly.

The second accessor answers the question a screen most often asks: has the day already passed? It is true exactly when the parsed count is non-null and below zero. Zero counts as not passed, because the comment describes the value as days remaining, and zero days remaining means today. An unreadable value also gives false. I would rather not flag an order as overdue on data I cannot interpret, and a caller who needs to tell the cases apart can still check the Integer accessor for null.

The third piece is a setter that takes an int and stores String.valueOf of it into startTransportDate. This lets code that computes a day count locally keep the bean consistent without formatting the string by hand. It writes the same field that setStartTransportDate writes, so the two never drift apart. There is no separate cached number that could go stale.

The delicate part is fastjson. It discovers properties from public getters and setters, so a new getter named getStartTransportDays would add a startTransportDays key to every serialized order. The boolean accessor would add startTransportPassed. To keep the wire format unchanged, the getters carry JSONField with serialize set to false, and the setter carries JSONField with deserialize set to false, so an incoming key of that name cannot overwrite the string either. JSONField is already imported and already used on receivingAgencyName, so this stays within the class's existing tools. The reName mapping on that field is untouched.

Java serialization is not affected in terms of fields, since no field is added and only methods are. The class declares no serialVersionUID, so the computed one changes with any new public method. That is probably harmless, because these objects are most likely passed between screens of the same running build and not persisted, but it is worth keeping in mind.

Two comments become false and need mending. The header comment says every accessor stores or returns its field unchanged. That still holds for the field accessors, but the new helpers convert, so the header should say so and note that they are kept out of fastjson input and output. The field comment on startTransportDate says callers must parse it. It should instead say that the numeric accessor does the parsing, that null comes back for blank or non-numeric text, and that the text accessors still store and return the string unchanged.

Some example values show the difference. With startTransportDate set to "-3", a caller today has to write Integer.parseInt("-3") to get -3 and then compare it itself. With the new lines, the day-count getter returns -3, the passed check returns true, and getStartTransportDate still returns "-3". With "5", the getter gives 5 and the passed check gives false. With " 2 " the trimmed text gives 2, where a bare parseInt on the untrimmed string would throw. With null, "" or "abc", the getter returns null and the passed check returns false, where the current caller-side parseInt would throw a NumberFormatException. With "1.5" the getter returns null, because the value is expected to be a whole number of days. Calling the int setter with -7 makes getStartTransportDate return "-7".

A test should pin down these cases: negative, zero, positive, padded, null, empty and non-numeric input for the getter and the passed check, plus a round trip through the int setter. It should also serialize an instance with fastjson and assert that the output still contains startTransportDate and reName and contains neither startTransportDays nor startTransportPassed. Parsing a JSON object that carries a startTransportDays key should leave startTransportDate untouched. The existing getBookStatus comparison and the other callers are unaffected, since no existing accessor changes.

@@ -3,8 +3,9 @@
  * order codes and dates, booking status with its display text, goods type, agency names, and a
  * list of OrderSdetat detail lines. It implements Serializable and, through fastjson's JSONField,
  * maps the receiving agency name to a different JSON key. Apart from that annotation, every
- * accessor stores or returns its field unchanged, and the boolean isCheck flag takes no part in
- * any computed value here.
+ * field accessor stores or returns its field unchanged. The day-count helpers for
+ * startTransportDate read and write that same string and are kept out of fastjson output and
+ * input. The boolean isCheck flag takes no part in any computed value here.
  */
 package cn.alrarel.carrier.bean;
 
@@ -66,8 +67,10 @@
 	private String remark;
 	private String shipperAgencyName;
 	/**
-	 * Held as text even though it counts days and may be negative, for example "-3" or "5";
-	 * callers must parse it before comparing.
+	 * Held as text even though it counts days and may be negative, for example "-3" or "5".
+	 * getStartTransportDays() reads it as a number, giving null when it is blank or not a whole
+	 * number; getStartTransportDate() and setStartTransportDate() still store and return the
+	 * text unchanged.
 	 */
 	private String startTransportDate;//距离下达运力还有多少天,有 负数 和 正数
 	private String temprownumber;
@@ -99,6 +102,30 @@
 	public void setStartTransportDate(String startTransportDate) {
 		this.startTransportDate = startTransportDate;
 	}
+	/**
+	 * Returns startTransportDate as a day count, or null when it is null, blank or not a whole
+	 * number. Surrounding spaces are ignored, so " -3 " gives -3.
+	 */
+	@JSONField(serialize=false)
+	public Integer getStartTransportDays() {
+		return parseDays(startTransportDate);
+	}
+	/**
+	 * Stores the given day count as text in startTransportDate, for example -3 as "-3".
+	 */
+	@JSONField(deserialize=false)
+	public void setStartTransportDays(int startTransportDays) {
+		this.startTransportDate = String.valueOf(startTransportDays);
+	}
+	/**
+	 * True when startTransportDate holds a negative day count; false when it is zero, positive or
+	 * cannot be read as a number.
+	 */
+	@JSONField(serialize=false)
+	public boolean isStartTransportPassed() {
+		Integer days = getStartTransportDays();
+		return days != null && days.intValue() < 0;
+	}
 	public String getLoadingUnitName() {
 		return loadingUnitName;
 	}
@@ -312,5 +339,20 @@
 		this.ordersDetailsList = ordersDetailsList;
 	}
 	
+	private static Integer parseDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
